The promotion list never learns that it has reached the last page. Every pull to load more bumps the page number and sends another request, even after the server has returned a short or empty page. Users who keep scrolling trigger pointless requests and progress dialogs. Once a page comes back with fewer rows than the page size, further load-more should be ignored until the list is refreshed.

Today onLoadMore unconditionally increments pageNum and calls getMyPopularizes(true, true). setData appends whatever rows arrive and never looks at how many came back. When the server runs out of records, a short page is treated like any other. The next pull asks for the page after it, gets nothing, appends nothing, and still shows the progress dialog and loading indicator for the round trip. pageNum keeps climbing on every pull. No later request can ever produce rows, so all of this is wasted work.

The natural signal is already in the file. rowNum is the page size sent as "rows", so a response whose list holds fewer than rowNum entries must be the final page. I record that in setData as a boolean field, hasMore, set from data.getData().size() >= rowNum. That is the one place where a successful response's rows are known. A failed request never reaches setData, so it leaves the flag alone and does not wrongly close off paging. A refresh that succeeds also goes through setData and recomputes the flag from the first page. Reaching the end is therefore undone by pulling to refresh, with no extra reset in onRefresh. I prefer this to asking the server for a total count, because no such field is known to exist on PopularizesList and the request format should not change.

In onLoadMore, when hasMore is false, I return before touching pageNum, so the page index stops drifting. The list widget probably switches its load-more indicator on before it calls onLoadMore. Because no task will run and no onTaskDone will switch it off, I call listView.setLoading(true, false) myself. That is the same call onTaskDone makes for a load-more, with loadMore true. The field starts as true so the first load-more after the initial fetch behaves as before if that fetch failed.

Edge cases: if the last page holds exactly rowNum rows, the flag stays true and one more request is made. It returns zero rows and then sets hasMore false. That costs one extra request, which is acceptable without a server-side total. A zero-row first page sets hasMore false at once, so load-more on an empty list does nothing. A test should feed a first page of 10 rows and then a second of 3. It should check that a third onLoadMore sends no request and leaves pageNum at 2, and that a refresh returning 10 rows makes load-more work again.

Example: with rowNum 10, page 1 returns 10 rows and page 2 returns 4. Today a further pull sets pageNum to 3, posts a request, shows the dialog and appends nothing, and the next pull does the same for page 4. With the flag, setData after page 2 sets hasMore to false. The third pull only clears the indicator, and pageNum stays at 2 with 14 rows shown.

@@ -49,6 +49,12 @@
      */
     private int pageNum = 1;
     private int rowNum = 10;
+
+    /**
+     * False once a page comes back with fewer than rowNum rows, meaning the server has nothing
+     * after it; load-more is then ignored until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     private CustomProgressDialog progressDialog = null;
 
     @Override
@@ -173,11 +179,18 @@
             adapter.data.clear();
         }
         adapter.data.addAll(data.getData());
+        // A short page is the last one, so further load-more requests would come back empty.
+        hasMore = data.getData().size() >= rowNum;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Nothing left to fetch and no task will finish, so switch the indicator off here.
+            listView.setLoading(true, false);
+            return;
+        }
         // Incremented before the call because the task's "page" field takes its value at build
         // time.
         pageNum++;
